The instrument list always makes the user tap a row before anything opens, even when they want the same instrument every time, and pressing and holding a row does nothing.

Let a long press choose a row as the default instrument and a second long press clear it, with a short message either way. The default row should be marked as such, and the choice should survive leaving the app. Opening the list afresh should then go straight on to the default, with Back returning to the list. Recreating the screen, as on rotation, must not open it again. With no default, opening and tapping stay as today.

The screen fills instrumentList with a single entry, 钢琴曲列表, paired with PianoListActivity, and waits for a tap. Someone who only ever wants that entry still passes through a one-row list each time. The long-press callback is already wired into the adapter, but it just returns false for every row, with a comment saying there is no long-press action. That free gesture is the natural place for a choice that lets the user skip the list.

What I want is a default instrument that the user opts into. Opening the sole entry automatically whenever the list has one row would be simpler, but it would change what everybody gets on opening the screen, and it would quietly stop working as soon as a second instrument was added. A choice made by long press leaves the present behaviour alone until somebody asks for the other one, and it works equally well with several rows.

The choice has to outlive the activity, so it goes into the activity's own preferences through getPreferences(MODE_PRIVATE). That needs no new storage class and no shared key that another screen could collide with. Nothing in the present lines keeps any state beyond the list itself, so there is no existing stored value to stay compatible with.

For the stored value I considered the row position, the display name and the activity class name. A position would point at the wrong instrument once an entry is inserted above it, and a display name changes whenever somebody rewords it. The class name is what actually identifies the destination, so I store instrument.getActivityClass().getName(). The weak side is that renaming the activity class loses the default. In that case no entry matches, nothing opens, and the user sees the ordinary list, which is a mild way to fail.

I keep the stored name in a field, defaultActivityName, read once in initData right before the list is created. Binding a row then compares strings without going back to the preferences each time. The field is null when nothing has been chosen, and because the comparison calls equals on the instrument's class name, a null default simply matches no row. One method changes the field and the preference together, so the two cannot drift apart.

Take a concrete case. On first use the preference is absent, defaultActivityName is null, and the only row reads 钢琴曲列表 under both the present and the new lines. Now the user holds that row. Today the callback returns false and nothing is remembered. With the new lines, com.talvivik.xband.mvp.ui.activity.PianoListActivity is stored, the row is rebound as 钢琴曲列表（默认）, and a message says 已设为默认乐器. Holding it again puts null back in the field, which putString treats as removing the key, and the message is 已取消默认乐器.

The next fresh start shows the other half. Today initData ends after setting the adapter and the user faces the list. With the default stored, the loop over instrumentList finds the matching entry and launches PianoListActivity on top of the list. I do not finish the list activity when that happens, because Back has to land on it: that is the only place where the default can be cleared or another instrument picked. Returning that way resumes the existing activity rather than creating it, so it does not bounce the user forward again.

Recreation is the case that would go wrong if I ignored it. A rotation while the list is showing destroys and rebuilds the activity, and an unconditional launch in initData would throw the user into the piano list merely for turning the phone. The savedInstanceState parameter already separates the two situations: it is null on a fresh start and non-null when the system restores the screen. This assumes the base class hands over the bundle from onCreate unchanged, which the parameter name suggests and which is worth confirming.

The callback's return value matters too. The adapter probably forwards it to Android's long-click listener, where false means the press was not consumed and a click may follow when the finger lifts. Leaving it false would both set the default and open the instrument in one gesture, so it becomes true. The instrument is looked up through instrumentList by position, which is what the header comment describes for the click callback, so both gestures resolve a row the same way.

After toggling I call notifyDataSetChanged rather than refreshing just the held row. Moving the default from one instrument to another changes two rows, the old one losing its mark and the new one gaining it, and a single-item refresh would leave the old mark behind. The list is tiny, so a full rebind costs nothing worth measuring. The mark itself is a suffix on the text, because text_view is the one view in the row that the present binding touches and I would rather not require a change to the layout.

The launch at startup goes through launchActivity, the activity's own method for starting an Intent, not a direct startActivity call. One point to check on a device is that it behaves well when called this early, while the list is still being created, since whatever it delegates to may pick the activity currently in front as its starting context. Nothing changes for the rest of the program: the component still injects an InstrumentListActivity and the view binding still targets the same class, and everything I introduce is private.

A test should pin down the gesture first: one long press stores the class name, marks the row and returns true, and a second clears the stored value and restores the plain name. It should then create the activity with a default stored and a null bundle and expect exactly one launch, of PianoListActivity, and repeat that with a non-null bundle expecting none. Two more starts are worth having, one with no preference and one with a stored name that matches no entry; both should show the list and launch nothing.

@@ -3,7 +3,10 @@
  * open, and starts that activity when its row is tapped. initData builds the list and attaches a
  * LinearLayoutManager and a SingleItemAdapter that writes each name into the row's text_view. The
  * adapter's click callback turns the tapped position back into an Instrument through the shared
- * instrumentList field. setupActivityComponent injects mPresenter through InstrumentListComponent.
+ * instrumentList field. A long press makes a row the default instrument, or clears it again if it
+ * already is. The choice is kept in the activity's preferences, and a fresh start of this screen
+ * goes straight on to the default instrument, leaving the list behind it on the back stack.
+ * setupActivityComponent injects mPresenter through InstrumentListComponent.
  */
 package com.talvivik.xband.mvp.ui.activity;
 
@@ -35,7 +38,19 @@
 public class InstrumentListActivity extends BaseActivity<InstrumentListPresenter>
         implements InstrumentListContract.View {
 
+    /** Preference key for the class name of the activity that the default instrument opens. */
+    private static final String KEY_DEFAULT_ACTIVITY = "default_activity";
+
+    /** Appended to the name of the default instrument in its row. */
+    private static final String DEFAULT_SUFFIX = "（默认）";
+
     @BindView(R.id.recyclerView_instrument) RecyclerView recyclerView;
+
+    /**
+     * Class name of the default instrument's activity, or null when no default is chosen. Read from
+     * the preferences in initData and kept in step with them by toggleDefaultInstrument.
+     */
+    private String defaultActivityName;
 
     /**
      * Filled in initData and read by the adapter's click handler. It stays null until initData
@@ -60,6 +75,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        defaultActivityName = getPreferences(MODE_PRIVATE).getString(KEY_DEFAULT_ACTIVITY, null);
+
         instrumentList = new ArrayList<>();
         
         // The list holds one entry, so position 0 is the only row and opens PianoListActivity.
@@ -72,7 +89,9 @@
             @Override
             public void onBindItem(CommonViewHolder commonViewHolder, Instrument instrument, int i) {
                 // The row layout R.layout.recycle must contain a TextView with id text_view.
-                commonViewHolder.getTextView(R.id.text_view).setText(instrument.getName());
+                commonViewHolder.getTextView(R.id.text_view).setText(isDefaultInstrument(instrument)
+                        ? instrument.getName() + DEFAULT_SUFFIX
+                        : instrument.getName());
             }
 
             @Override
@@ -87,11 +106,53 @@
 
             @Override
             public boolean onItemLongClick(CommonViewHolder holder, View v, Instrument data, int position) {
-                // There is no long-press action; every row returns false.
-                return false;
+                // Looks the item up by position, as onItemClick does.
+                toggleDefaultInstrument(instrumentList.get(position));
+                // The mark may move from one row to another, so all rows are bound again.
+                notifyDataSetChanged();
+                // The press is consumed, so that it does not open the instrument as well.
+                return true;
             }
         });
 
+        // Only a fresh start goes on to the default instrument. When the screen is recreated, for
+        // example by a rotation, the user is already looking at the list and stays there.
+        if (savedInstanceState == null) {
+            openDefaultInstrument();
+        }
+    }
+
+    private boolean isDefaultInstrument(Instrument instrument) {
+        return instrument.getActivityClass().getName().equals(defaultActivityName);
+    }
+
+    /**
+     * Starts the default instrument's activity on top of this one. Does nothing when no default is
+     * chosen or when the stored class name matches no entry of the list.
+     */
+    private void openDefaultInstrument() {
+        for (Instrument instrument : instrumentList) {
+            if (isDefaultInstrument(instrument)) {
+                launchActivity(new Intent(getApplicationContext(), instrument.getActivityClass()));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes the instrument the default in place of any earlier one, or clears the default if it is
+     * this instrument already.
+     */
+    private void toggleDefaultInstrument(Instrument instrument) {
+        boolean wasDefault = isDefaultInstrument(instrument);
+        defaultActivityName = wasDefault ? null : instrument.getActivityClass().getName();
+
+        // Putting null removes the key.
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_DEFAULT_ACTIVITY, defaultActivityName)
+                .apply();
+
+        showMessage(wasDefault ? "已取消默认乐器" : "已设为默认乐器");
     }
 
     @Override
